Opening a category screen can crash the app when the bundled quotes file cannot be read. If reading the asset fails, the error is only logged, and parsing then goes ahead with no text, which throws an exception that nothing catches. Reading also relies on one size estimate and one read call to get the whole file, so a short read can cut the data off and leave the list empty. The stream is also left open when a read fails. A failed read should leave the list empty, never crash, and always close the asset.

loadQuotes begins by clearing quotes. It then opens quotes.json through the asset manager and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, closes the stream and decodes the bytes as UTF-8 into json. All of this sits in an inner try that catches IOException, prints the stack trace and carries on. Execution then reaches new JSONObject(json) with json still set to the null it started with. The outer try only catches JSONException.

That is the first defect. When open or read throws, json is null, and handing null to the JSONObject constructor does not produce a JSONException. The tokenizer dereferences the string while it looks for the first value and throws a NullPointerException. No catch in loadQuotes covers that type, so the exception leaves loadQuotes and then onCreate, and the activity dies while it is being created. The comment in the inner catch already admits that execution "continues to the parse below with json still null". The code assumes this is harmless, but it is not.

The second defect is the read. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the length of the stream. It also lets a single read return fewer bytes than the buffer holds. Suppose available() reports less than the full asset, or read stops early. Then the buffer holds either a prefix of the file or a prefix followed by zero bytes. The decoded string is not valid JSON, getJSONArray is never reached, and the outer catch logs a JSONException. The user sees an empty list for a category that exists. The stream is also only closed on the success path. A read that throws skips inputStream.close() and leaks the asset handle. Although onCreate may call loadQuotes several times in one launch, the first failing call ends onCreate, so only one handle leaks per launch.

I want two outcomes. A read failure should end loadQuotes quietly with an empty list, and the whole asset should always be read before parsing. I plan to move the reading into a small private helper that returns the complete text, or null when the asset cannot be read. The helper copies the stream through a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1. End of stream is the only signal that really means the file is done, so neither available() nor the size of any single read matters any more. The helper decodes the collected bytes as UTF-8 in one go, so a multi-byte character split across two chunks still decodes correctly. A finally block closes the stream whenever it was opened, and a failure to close is logged in the same printStackTrace style the file already uses.

Inside loadQuotes, the clear stays first. The method then asks the helper for the text and returns immediately if it gets null. I chose an early return over catching NullPointerException or widening the outer catch to Exception. A broader catch would also swallow unrelated programming errors inside the parse loop, and it would keep the misleading flow where a known failure is pushed into the parser on purpose. Checking for null right where the text is obtained states the intent directly. Another option the code suggests is to keep everything inline and just initialise json to an empty string. I rejected that: it would turn an IO failure into a JSONException about end of input, which logs a parse error for what is really a missing or unreadable asset.

Here is an example. Take a launch with hit6 equal to 3, where opening quotes.json throws an IOException. Today quotes is cleared, the stack trace is printed, and new JSONObject(null) throws a NullPointerException that escapes onCreate, so the activity is never shown. With the new lines, the helper logs the IOException, closes nothing because no stream was opened, and returns null. loadQuotes returns with quotes empty. onCreate then continues through the remaining checks, attaches the LinearLayoutManager and builds ModelAdapter over the empty list. The screen opens with no rows and back navigation works as before.

A second example covers a short read. Suppose available() on the asset stream reports 4096 while the file is longer. Today only the first 4096 bytes are decoded, the parser hits the end of input inside the root object, a JSONException is logged, and the list stays empty. With the loop, every chunk is appended until read returns -1. The full text reaches the parser, and the hhsoc3 array, if present, fills quotes as it would with a complete read.

Behaviour that callers rely on does not change. loadQuotes still clears first, so each call is still a replacement, and the last matching extra still decides the list. The asset is still reopened and reparsed on every call, which the Javadoc says, and I am not adding any caching. A missing category key or a malformed element still goes to the JSONException catch, with the same partly filled list semantics as before. The decoding charset stays UTF-8. The intent extras, the ad loading and onBackPressed are untouched, so activities that start MainRec with their extras see the same mapping.

Some comments and imports need adjusting. The loadQuotes Javadoc should say that an unreadable asset leaves the list empty. The old comments about the available()-sized buffer and about execution continuing with null json would become false, so they go away with the inline read. Their still-true parts move into the helper: that the asset is opened through the application context and that it must be UTF-8. The comment in the outer catch saying only JSON errors reach it stays accurate, since IO errors no longer flow into the parser. ByteArrayOutputStream needs an import next to IOException. The helper is private, so no name that other code depends on changes.

There are a few edge cases. An empty asset now reads to an empty string and produces a JSONException, the same as today when available() returns zero. If close throws after a successful read, the text is still returned because the return value is computed before finally runs, and the close failure is only logged. If open itself throws, the stream variable is still null, and finally skips the close.

A test should pin down three things. First, when the asset cannot be opened, onCreate completes and the adapter has zero items rather than the activity failing. Second, a valid asset larger than one 8192-byte chunk produces exactly as many Model entries as the named array has elements, with c, cn and u matching the JSON. Third, a category key that is not in the file still leaves the list empty without throwing. A stream whose read returns only a few bytes per call would exercise the chunk loop directly.

@@ -22,6 +22,7 @@
 import com.valralor.ba_notes.Model;
 import com.valralor.ba_notes.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -1026,7 +1027,8 @@
     /**
      * Replaces the contents of quotes with the entries of the named top-level array in
      * quotes.json. The whole asset is reopened and reparsed on every call, so a launch that
-     * matches several extras reads the file once per match.
+     * matches several extras reads the file once per match. If the asset cannot be read, the
+     * failure is logged and the list is left empty.
      */
     public final void loadQuotes(String category) {
         try {
@@ -1034,24 +1036,11 @@
             // fails below therefore leaves an empty or partly filled list, not the previous
             // category.
             quotes.clear();
-            String json = null;
-            try {
-                // Opens quotes.json from the app's assets through the application context.
-                InputStream inputStream = getApplicationContext().getAssets().open("quotes.json");
-                // The buffer is sized from available(), and the file is taken to fit in one read
-                // into it.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                // Decoded as UTF-8, so the asset must be stored in that encoding for non-ASCII
-                // text to come out intact.
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-                // A read error is only logged here, and execution continues to the parse below
-                // with json still null.
-                ex.printStackTrace();
-
+            String json = readQuotesJson();
+            // A read failure has already been logged. Returning here leaves the list empty
+            // instead of handing null to the parser, which would throw outside the catch below.
+            if (json == null) {
+                return;
             }
             // The root of the file must be a JSON object whose keys are the category names passed
             // in.
@@ -1089,6 +1078,42 @@
 
     }
     /**
+     * Reads the whole of quotes.json into a string. The asset is read in chunks until the end of
+     * the stream, because available() and a single read are not guaranteed to cover the whole
+     * file. Returns null if the asset cannot be opened or read. The stream is closed either way.
+     */
+    private String readQuotesJson() {
+        InputStream inputStream = null;
+        try {
+            // Opens quotes.json from the app's assets through the application context.
+            inputStream = getApplicationContext().getAssets().open("quotes.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 only at the end of the asset, so the loop stops after the last
+            // byte whatever the size of each chunk.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoded as UTF-8, so the asset must be stored in that encoding for non-ASCII
+            // text to come out intact. The bytes are decoded all at once, so a multi-byte
+            // character split across two chunks still comes out whole.
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * super.onBackPressed runs first and, with no other back handling in this class, begins
      * finishing the activity. The loaded ad, if any, is then shown with this activity as host, and
      * finish is called in either case.
